The "Press Key" prompt on the level texts does not behave. After the panel leaves mode 4, 5 or 6, the prompt stays on screen until the sample labels are refreshed. A refresh made while a mode is prompting wipes the prompt out. The level texts should always match the current mode.

Today the three level texts are written in two places that ignore each other. modeRunnable only acts for modes 4, 5 and 6, and it overwrites levelText1, levelText2 or levelText3 with the prompt. For any other mode it writes nothing, so after setMode(4) and then setMode(0) levelText1 still reads "Press Key". labelsRunnable always copies levelLabel1 to levelLabel3 into the views. So when updateFromSample or refreshLabels runs while mode is 5, levelText2 loses its prompt and shows the envelope value, even though the panel is still waiting for a key. Which text wins depends only on which Runnable last wrote to that view, not on the current mode.

I want one rule, applied by both Runnables. Each level text shows the prompt when mode points at it, and its last built label otherwise. I put that rule into a single method that both Runnables call on the UI thread. I prefer that to adding a default branch to the switch in modeRunnable, because such a branch would not stop labelsRunnable from clobbering an active prompt. Both Runnables read mode and the label fields when they run, so together they always leave the texts consistent with the latest setMode and updateFromSample.

Examples: setMode(4) followed by setMode(0). Today levelText1 keeps the prompt. After the change it shows levelLabel1, the formatted value with its number in parentheses. Another case: mode 6 with an updateFromSample in between. Today levelText3 switches to the value. After the change it keeps "Press Key", while levelText1 and levelText2 pick up the new labels. For modes other than 4 to 6, labelsRunnable behaves exactly as before.

One edge case: modeRunnable now also writes the level labels. A setMode made before any updateFromSample would put null into those texts, which a text view shows as empty. Labels are probably built before modes are used, but that still has to be checked. The doc comments of both Runnables need to describe the new behaviour. A test should cover leaving a prompting mode, and a label refresh during a prompting mode.

@@ -453,7 +453,8 @@
 
 	/**
 	 * Copies the thirteen display strings held in fields into their text views, reading whatever
-	 * updateFromSample last left there at the moment it runs.
+	 * updateFromSample last left there at the moment it runs. A level text that the current mode
+	 * prompts for keeps its prompt instead of its label.
 	 */
 	public Runnable labelsRunnable = new Runnable()
 	{
@@ -465,9 +466,7 @@
 			percentText.setText(percentLabel);
 			ctsText.setText(ctsLabel);
 			semitoneText.setText(semitoneLabel);
-			levelText1.setText(levelLabel1);
-			levelText2.setText(levelLabel2);
-			levelText3.setText(levelLabel3);
+			showLevelTexts();
 
 			valueText1.setText(valueLabel1);
 			valueText2.setText(valueLabel2);
@@ -478,31 +477,29 @@
 	};
 
 	/**
-	 * For modes 4, 5 and 6 it overwrites levelText1, levelText2 or levelText3 with a prompt whose
-	 * words are joined by a hair space (U+200A). Other modes change nothing, so a level text gets
-	 * its value back only when labelsRunnable runs again.
+	 * For modes 4, 5 and 6 it shows a prompt in levelText1, levelText2 or levelText3, and every
+	 * other level text gets its last built label back, so leaving a prompting mode restores the
+	 * value at once.
 	 */
 	public Runnable modeRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			switch(mode)
-			{
-				case 4:
-					levelText1.setText("Press\u200AKey");
-					break;
-
-				case 5:
-					levelText2.setText("Press\u200AKey");
-					break;
-
-				case 6:
-					levelText3.setText("Press\u200AKey");
-					break;
-			}
+			showLevelTexts();
 		}
 	};
+
+	/**
+	 * Puts a prompt whose words are joined by a hair space (U+200A) into the level text that mode
+	 * points at, and the last built level label into the others; runs on the UI thread.
+	 */
+	public void showLevelTexts()
+	{
+		levelText1.setText(mode == 4 ? "Press\u200AKey" : levelLabel1);
+		levelText2.setText(mode == 5 ? "Press\u200AKey" : levelLabel2);
+		levelText3.setText(mode == 6 ? "Press\u200AKey" : levelLabel3);
+	}
 
 	/**
 	 * Only index is set here; all view, drawable and label fields stay null until they are
